Every progress callback of a whole-book download is turned into a "started" status update for the observer, so a large book can flood listeners and the UI with identical updates. Callers should be able to set a minimum time between these progress-driven updates. Start, pause, error, cancel and finish messages must still always go out, and the default must stay as today.

Today `onProgressUpdate` does only one thing: it calls `notifyStarted`, which builds a DOWN_STATUS_UPDATE message with code 4 and passes it to the observer. The inherited download probably calls this hook each time a chunk arrives. So the observer gets one identical status-4 message per chunk. `start` also calls `onProgressUpdate` directly after `super.start()` to send the started update. That message marks a real change of state and must never be dropped.

I want an opt-in minimum interval in milliseconds, kept in a volatile field and set through a public setter. The field is volatile because the setter is probably called from another thread than the one reporting progress. `onProgressUpdate` reads the interval once. If it is positive, it compares the current time with the time of the last update it sent and returns early when less than the interval has passed. Otherwise it records the time and calls `notifyStarted`. An interval of zero or less keeps the present behaviour exactly, and zero is the default. I use `System.currentTimeMillis()` instead of `nanoTime`, because the last-sent time starts at 0. With wall-clock time, the first progress update after construction is therefore always far enough away. With `nanoTime` the origin is arbitrary and could even be negative. If the clock moves backwards, `now` is smaller than the stored time. I send the update in that case instead of muting progress until the clock catches up.

I could throttle inside `notifyStarted` itself, but `start` goes through that path too. Its update would then be swallowed whenever a restart falls inside the window. So `start` calls `notifyStarted` directly instead of `onProgressUpdate`, and it stamps the last-sent time at that point. That keeps the order of the doc comment on `start` true: preparing (10), then what the download start emits, then started (4). It also means the first chunk right after a start does not repeat the update the observer just got. Pause, error, cancel and finish use their own notify methods and are not affected. The last dropped progress update is therefore always followed by a real state message.

Take an interval of 500 with a start at t=1000 and progress callbacks at 1200, 1600 and 1700. Today the observer receives four status-4 messages. With the interval it receives the one from `start` at 1000 and the one at 1600, because 1600 − 1000 = 600 is not below 500. The callbacks at 1200 (200 after) and 1700 (100 after 1600) are dropped. With the default of 0, all four still arrive, so the dispatcher that builds these tasks with `new DownBookTask(n)` sees no change unless it sets the interval.

A test should check four things. With the default, every progress callback produces a status-4 message. With a positive interval, callbacks inside the window produce none. `start` always emits preparing then started, even right after a progress update. Finish and error messages are never suppressed.

@@ -22,6 +22,12 @@
    private int bookId;
    private boolean needDrmToken;
    /**
+    * Minimum time in milliseconds between two started (4) updates sent from progress callbacks.
+    * Zero or less sends every update, which is the default.
+    */
+   private volatile long progressNotifyIntervalMs = 0L;
+   private long lastProgressNotifyTime = 0L;
+   /**
     * Both onExist and onSuccess mark flag 4 finished. Only onSuccess stores a new token on the
     * node first.
     */
@@ -125,7 +131,23 @@
 
    @Override
    protected void onProgressUpdate() {
+      long interval = this.progressNotifyIntervalMs;
+      if(interval > 0L) {
+         long now = System.currentTimeMillis();
+         if(now >= this.lastProgressNotifyTime && now - this.lastProgressNotifyTime < interval) {
+            return;
+         }
+         this.lastProgressNotifyTime = now;
+      }
       this.notifyStarted();
+   }
+
+   /**
+    * Limits how often progress callbacks reach the observer. Start, pause, error, cancel and
+    * finish messages are always sent.
+    */
+   public void setProgressNotifyInterval(long intervalMs) {
+      this.progressNotifyIntervalMs = intervalMs;
    }
 
    @Override
@@ -182,7 +204,8 @@
    public void start() {
       this.notifyPreparing();
       super.start();
-      this.onProgressUpdate();
+      this.lastProgressNotifyTime = System.currentTimeMillis();
+      this.notifyStarted();
       if(this.needDrmToken) {
          this.needDrmToken = false;
          this.requestDrmToken();
